When a message is translated, the outcome is written to the list index the message had before the request started. If messages arrive or are removed while the request runs, that index can point to a different message. That message is then overwritten, and the translated one keeps its loading state. The translation, or the cleared loading state on failure, should reach the row that holds the message by then, without undoing other changes to that row.

Both outcomes of the request end the same way today. The code copies `message`, the snapshot the function received, writes the copy to `messages[position]` and emits with that same `position`. Both values date from before the network call, and `messages` is a `MutableList`, which other chat code probably updates as messages come and go. Nothing checks that the index still belongs to the message being translated.

Take a list of A, B, C with B being translated at `position` 1. If a new message N is inserted at the front during the request, the list becomes N, A, B, C. The present lines write the translated B over A at index 1, so A disappears from the list and the loading B stays at index 2. If the list has instead shrunk to one entry, `messages[1]` throws an index error. The failure branch has the same fault: clearing the loading flag also replaces A with B.

I want to identify the row by `uid` once the request has finished. The helper first checks whether the entry at `position` still has the same `uid`, and only otherwise searches the list. In the example it sees A at index 1, finds B at index 2, updates it there and returns 2, which is then used for the emission. If nothing moved, it returns 1 and the same row is emitted as today. Searching by equality with `message` would not work, because the row is expected to be in its loading state by then and so to differ from the snapshot.

The helper applies the change to the entry now in the list instead of to `message`. Copying the snapshot would put back old values for any other field that changed during the request. With the current entry as the base, only the translation fields change on success, and only `translateLoading` changes on failure. If the message is gone, the helper returns null and nothing is written or emitted. The translation is still stored through `updateTranslation`, and the failure toast is still posted.

The lookup, the write and the emission belong in one `withContext(Dispatchers.Main)` block. Today the write happens before the switch to the main thread, so a list change made there could slip in between. Keeping the three steps together closes that gap for changes made on the main thread, but not for changes made on other threads. It also cannot help if the view model swaps in a completely different list object, because this function keeps the one it received. Whether that happens still has to be checked in the callers.

A test should suspend the fake repository call, insert an entry before the message, and then let the call finish, once with a translation and once with a failure. It should assert that the inserted and shifted entries are intact, that the right row is updated and that the emitted index is the new one. Further cases should remove the message during the request and expect no emission, and change another field of the row and expect that value to survive.

@@ -1,7 +1,8 @@
 /*
  * Translates one message into the device language. The row first shows a loading state. The API
  * result is then stored locally and shown, or on failure the loading state is cleared and an error
- * toast is posted.
+ * toast is posted. The list can change during the request, so the outcome goes to the row that
+ * holds the message by then. If the message is no longer listed, no row is changed.
  */
 package com.dorririx.app.ui.home.chats.messages
 
@@ -11,6 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+// Applies the change to the row that now holds the message and returns its index, or null if the
+// message is no longer in the list. The known position is tried first, then the uid is searched.
+private fun MutableList<ChatMessageItem>.updateRowOf(
+    message: ChatMessageItem,
+    position: Int,
+    change: (ChatMessageItem) -> ChatMessageItem
+): Int? {
+    val unmoved = getOrNull(position)?.uid == message.uid
+    val row = if (unmoved) position else indexOfFirst { it.uid == message.uid }
+    if (row == -1) return null
+    this[row] = change(this[row])
+    return row
+}
 
 internal suspend fun ChatMessagesViewModel.translateSeeOriginal(message: ChatMessageItem, isConnected: Boolean, messages: MutableList<ChatMessageItem>, position: Int) {
     // With no uid or no connection, only the toast is posted and the list stays unchanged.
@@ -34,14 +49,18 @@
                 val translation = response.translation
                 // uid was checked for null at the top, so this assertion holds.
                 chatMessageItemRepository.updateTranslation(message.uid!!, translation)
-                    val updated = message.copy(translatedMessage = translation, translateLoading = false, translated = true)
-                    messages[position] = updated
-                    withContext(Dispatchers.Main) { emitMessagesAfterTranslation(position, messages) }
+                    withContext(Dispatchers.Main) {
+                        val row = messages.updateRowOf(message, position) {
+                            it.copy(translatedMessage = translation, translateLoading = false, translated = true)
+                        }
+                        if (row != null) emitMessagesAfterTranslation(row, messages)
+                    }
             } else {
                     // Translation failed: the in-progress flag is reset and emitted, and an error is shown
-                    val updatedError = message.copy(translateLoading = false)
-                    messages[position] = updatedError
-                    withContext(Dispatchers.Main) { emitMessagesAtPosition(position, messages) }
+                    withContext(Dispatchers.Main) {
+                        val row = messages.updateRowOf(message, position) { it.copy(translateLoading = false) }
+                        if (row != null) emitMessagesAtPosition(row, messages)
+                    }
                     _toastErrorMessageSingleLiveEvent.postValue("no_internet_connection")
             }
 }
